Submitting device info for a user action is fire-and-forget today. The outcome (success, or failure with the server's message or a parse error) only ever reaches the tracking event, so a caller cannot react to it. For example, it cannot retry a retention submit later or avoid repeating a share submit that already went through. Callers should be able to receive that outcome once per request, together with the action it was for. Existing callers that pass only the device info and the action must behave exactly as they do now.

Right now `requestByParams(String, UserAction)` stores the device info and the action's name, appends both as parameters, registers the request as its own `RxMtopResult` and sends. When the response comes back, `result` decides whether the submit worked. It needs `mtopResponse.isReqSuccess` to be true and the decoded data's `result` string to equal "true". It then calls `sendControlHit` with `true` and no error, or with `false` and `mtopResponse.retMsg`. If reading `result` throws a `JSONException`, it calls `sendControlHit(false, e.getMessage())`. That private method is the only place the outcome ever goes, so nothing outside the class can learn whether a particular submit succeeded.

The need comes from that closed loop. The request object decides success by itself and only reports it to tracking. A caller that wants to act on the result has no hook. Exposing `result` or the response would push the success rule out to every caller. The rule belongs here, so the class should hand out its own verdict.

I want a small listener type nested in the class next to `UserAction`, with a single method that receives the action, the success flag and the error text. The error text is exactly what tracking gets: null on success, `retMsg` on a failed response, and the exception message on a parse failure. Passing the `UserAction` constant along means one listener can serve several actions without keeping its own bookkeeping. To do that, the request has to keep the enum value as well as the `userAction` string it already stores for tracking. I add a separate field for it and leave the string and its tracking use untouched.

Callers reach this through a three-argument `requestByParams` that also takes the listener, which may be null. The existing two-argument method stays, with the same signature, and simply delegates with a null listener. Every current call goes through `DeviceInfoUtil.commonSubmitDeviceInfo`, which does `new CommonSubmitRequest().requestByParams(deviceInfo, userAction)`, and that keeps compiling and behaving the same: the same parameters are appended, the same tracking event is sent and no listener is called. I also considered a setter for the listener. But the request sends inside `requestByParams`, so a setter invoked afterwards could race the response. Taking the listener in the same call that sends avoids that ordering trap.

In the three-argument method I keep the existing order and the comment about `action` being non-null. `action.name()` is still evaluated right after `deviceInfo` is stored and before any parameter is appended. The new assignments of the enum field and the listener come after that line, so a null action still fails at the same point and before anything is sent, as the comment says.

To avoid touching `sendControlHit` itself, which is purely about tracking, `result` calls a new private method instead. That method first sends the control hit exactly as before and then notifies the listener. Tracking keeps its arguments and its position as the first thing that happens with the outcome. The listener is read into a local and the field is cleared before the call. That guarantees a single notification even if `result` were somehow invoked twice. It also drops the reference afterwards, which matters if the listener is an activity or something that holds one. The listener call sits inside the existing try block. It cannot throw a `JSONException`, so the catch does not mask it, and a runtime exception from the listener surfaces just as it would anywhere else.

Two examples. First, the decoded data holds `result` "true" and `isReqSuccess` is true, with action `USER_SHARE`. Today the tracking args are isSuccess "true", the device info and submitType "USER_SHARE", and nothing else happens. With the new lines and a listener passed, tracking gets the same args and then the listener receives `USER_SHARE`, true, null. Second, `isReqSuccess` is false and `retMsg` is "ERR". Today tracking gets isSuccess "false" and errorMsg "ERR". Afterwards, tracking is unchanged and the listener receives the action, false, "ERR". If `result` is missing from the data, `getString` throws and both tracking and the listener receive false with the exception's message.

There are edge cases I cannot settle from this class. Which thread runs `result` depends on `RxMtopRequest`, probably the main thread, and the listener simply runs on whichever thread that is. I document it as running after the response is evaluated, not on a specific thread. If the base class never calls `result` for some failure, such as a cancelled request, the listener is never called either. That is probably acceptable and matches tracking, which would also stay silent. The header comment at the top of the class describes the flow, and I extend it so that it mentions the optional listener and that it is told once, after the tracking event.

No protocol changes. The appended parameters and their values stay as they are, `UserAction` names are untouched, and the tracking page, event name and argument keys stay the same.

A test should pin down a few things. The two-argument call sends the same parameters and tracking args as before. A listener passed to the three-argument call is invoked exactly once with the action, the flag and the same error text that tracking receives, for all three paths: success, failed response and parse failure. The tracking hit happens before the listener call. A null listener is tolerated on every path.

@@ -3,7 +3,8 @@
  * outcome as a tracking event. It follows the same path as the active submit: requestByParams
  * stores and appends both values, registers itself as the callback and sends. decodeResult keeps
  * the data object, and result picks success or failure; unlike the active submit, it stores no
- * flag.
+ * flag. A caller that passes a listener is told the outcome once, after the tracking event has been
+ * sent.
  */
 package com.telnenor.moon.network.deviceInfo;
 
@@ -24,6 +25,8 @@
 
   private String deviceInfo;
   private String userAction;
+  private UserAction submitAction;
+  private OnSubmitResultListener listener;
 
   /**
    * Each constant's name() is what is sent as submitType and logged, so renaming a constant
@@ -35,14 +38,33 @@
     USER_REGISTER,
   }
 
+  /**
+   * Receives the outcome of a submit once the response has been evaluated. errorMsg is null on
+   * success, and otherwise carries the response's retMsg or the message of a parse failure, the
+   * same text that goes to the tracking event.
+   */
+  public interface OnSubmitResultListener {
+    void onSubmitResult(UserAction action, boolean isSuccess, String errorMsg);
+  }
+
   public CommonSubmitRequest() {
     setApiInfo(ApiInfo.SUBMIT_DEVICE_INFO_SERVICE);
   }
 
   public void requestByParams(String deviceInfo, UserAction action) {
+    requestByParams(deviceInfo, action, null);
+  }
+
+  /**
+   * Same as requestByParams(String, UserAction), and additionally reports the outcome to listener,
+   * which may be null. The listener is called at most once, on the thread that delivers the result.
+   */
+  public void requestByParams(String deviceInfo, UserAction action, OnSubmitResultListener listener) {
     this.deviceInfo = deviceInfo;
     // action must be non-null, since name() is called on it before anything is appended or sent.
     this.userAction = action.name();
+    this.submitAction = action;
+    this.listener = listener;
     appendParam("deviceInfo", deviceInfo);
     appendParam("submitType", action.name());
     setRxMtopResult(this);
@@ -64,12 +86,21 @@
       }
 
       if (mtopResponse.isReqSuccess && isSuccess) {
-        sendControlHit(true, null);
+        finishSubmit(true, null);
       } else {
-        sendControlHit(false, mtopResponse.retMsg);
+        finishSubmit(false, mtopResponse.retMsg);
       }
     } catch (JSONException e) {
-      sendControlHit(false, e.getMessage());
+      finishSubmit(false, e.getMessage());
+    }
+  }
+
+  private void finishSubmit(boolean isSuccess, String errorInfo) {
+    sendControlHit(isSuccess, errorInfo);
+    OnSubmitResultListener resultListener = listener;
+    listener = null;
+    if (resultListener != null) {
+      resultListener.onSubmitResult(submitAction, isSuccess, errorInfo);
     }
   }
 
